The failed-application screen never shows the details of the request that failed. Every time it comes to the foreground, all eight detail items are blanked. Tapping the contact item always offers the same fixed phone number, whatever the request was.

The host should be able to hand over the applicant, contact type, note, car number, pick-up and return times, pick-up location, car name/type and a contact phone number. The screen should then show those details and dial that number.

A screen created with no details must behave exactly as it does now, with blank items and the current default number.

Right now `onResume` calls `resetForm`, and `resetForm` starts by passing `null` to `setItemValue` on each of the eight `ItemOfApplyFailView` fields. The comment on `onResume` says as much: whatever was written into the items is cleared on every resume. Nothing ever puts real data into them. Separately, `callPhone` assigns the literal "13000000000" to `phoneNumber` each time it runs, so the dialog text and the number passed to `AppUtils.dial` never depend on the request. The screen is named after a failed application, but it cannot show which application failed or whom to call about it.

The data has to come from whoever creates the fragment. The host currently builds it with a plain `new ApplyFailFragment()` and adds it to a container. The standard way to get data into a fragment is its arguments bundle, because that bundle survives recreation by the framework, while a setter or constructor parameter would not. I will define public key constants for the eight items plus a contact phone. A caller can then fill a `Bundle` and call `setArguments` before adding the fragment. I am not adding a factory with eight or nine string parameters. Such a signature is easy to misorder, and keys let a caller pass only what it has.

The reading stays in `resetForm`, because that is where the items are already written on each resume. Each `setItemValue(null)` becomes `setItemValue(getArgument(args, KEY))`, which probably hands the same kind of text the view already accepts, since it takes `null` today. The small `getArgument` helper returns `null` when the bundle itself is missing. This matters because the existing host passes no arguments at all, and `getArguments()` then returns `null`. Through the helper, such a fragment writes exactly the `null` values it writes today. Keys that are absent from a bundle also give `null` from `getString`, so partial bundles just leave those items blank.

Refilling on every resume, not only once in `onCreateView`, keeps the existing rhythm of the class. The arguments do not change between resumes, so the items simply show the same data again. The comment above `resetForm()` in `onResume` then becomes false, so I will reword it to say the items are refilled from the arguments and items without an argument are cleared.

In `callPhone`, the number is read from the arguments under the phone key. If that value is empty, which `StringUtils2.isEmpty` already decides elsewhere in the file, it falls back to "13000000000". So a caller that supplies nothing sees the same dialog text and dials the same number as now. The check in `onRightClick` that skips dialing on an empty number stays as written. It stays true because the check itself is unchanged, even though the fallback means `phoneNumber` is never empty there. The dialog still depends on `onResume` having built it first, and nothing about that order changes.

I am deliberately leaving the company-contact dialog setup in `resetForm` alone. It still reads `getCompanyContact()` through `CompanyContactPresenter` and still casts the activity to `BaseActivity`. Pulling the phone number from that presenter was another option, but I only know it exposes a contact name there. Guessing at other getters would be unfounded, and the caller knows the relevant number for this specific request anyway.

Here are two examples. With no arguments, as the current host creates it, every item gets `null`, and tapping the contact item shows "13000000000" with buttons "取消" and "呼出". That is identical to today. Now suppose a bundle holds "苏A12345" under the car-number key and "13100000000" under the phone key. The car-number item then shows "苏A12345", the other seven stay blank, and the dialog shows "13100000000" and dials it on the right button, where previously it would have blanked the item and dialed "13000000000".

A test should cover both cases. One fragment is started with no arguments and checks that all items are blank and the dialed number is the default. A second fragment has every key set; it checks that each item shows its own value after resume, that the values are still there after a pause and resume, and that an empty phone string falls back to the default number.

@@ -53,6 +53,18 @@
 	@Bind(R.id.btn_comfirm)
 	public Button btn_comfirm;
 	private String phoneNumber;
+
+	/** Argument keys for the details of the failed application, read as strings. */
+	public static final String ARG_APPLY_PERSON = "apply_person";
+	public static final String ARG_CONTACT_TYPE = "contact_type";
+	public static final String ARG_APPLY_PERSON_NOTE = "apply_person_note";
+	public static final String ARG_APPLY_CAR_NUMBER = "apply_car_number";
+	public static final String ARG_PICK_CAR_DATE_TIME = "pick_car_date_time";
+	public static final String ARG_RETURN_CAR_DATE_TIME = "return_car_date_time";
+	public static final String ARG_PICK_CAR_LOC = "pick_car_loc";
+	public static final String ARG_APPLY_CAR_NAME_TYPE = "apply_car_name_type";
+	/** Phone number offered when the contact item is clicked. */
+	public static final String ARG_CONTACT_PHONE = "contact_phone";
 	
 	
 	@Override
@@ -71,8 +83,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so values written into the items are cleared each time the
-		// fragment returns to the foreground.
+		// Runs on every resume, so the items are refilled from the fragment arguments each time
+		// the fragment returns to the foreground; items without an argument are cleared.
 		resetForm();
 	}
 
@@ -81,14 +93,15 @@
 	 * 重置表单
 	 */
 	private void resetForm() {
-		ioafv_apply_person.setItemValue(null);
-		ioafv_contact_type.setItemValue(null);
-		ioafv_apply_person_note.setItemValue(null);
-		ioafv_apply_car_number.setItemValue(null);
-		ioafv_pick_car_date_time.setItemValue(null);
-		ioafv_return_car_date_time.setItemValue(null);
-		ioafv_pick_car_loc.setItemValue(null);
-		ioafv_apply_car_name_type.setItemValue(null);
+		Bundle args = getArguments();
+		ioafv_apply_person.setItemValue(getArgument(args, ARG_APPLY_PERSON));
+		ioafv_contact_type.setItemValue(getArgument(args, ARG_CONTACT_TYPE));
+		ioafv_apply_person_note.setItemValue(getArgument(args, ARG_APPLY_PERSON_NOTE));
+		ioafv_apply_car_number.setItemValue(getArgument(args, ARG_APPLY_CAR_NUMBER));
+		ioafv_pick_car_date_time.setItemValue(getArgument(args, ARG_PICK_CAR_DATE_TIME));
+		ioafv_return_car_date_time.setItemValue(getArgument(args, ARG_RETURN_CAR_DATE_TIME));
+		ioafv_pick_car_loc.setItemValue(getArgument(args, ARG_PICK_CAR_LOC));
+		ioafv_apply_car_name_type.setItemValue(getArgument(args, ARG_APPLY_CAR_NAME_TYPE));
 
 		String dialogTitle = "";
 		 dialog = new CommonDialog(getActivity(), true, new CommonDialog.ButtonListener() {
@@ -103,9 +116,23 @@
 			dialog.setTexts(dialogTitle,CompanyContactPresenter.getInstance((BaseActivity) getActivity()).getCompanyInfo2().getCompanyContact(),"确定", null);
 	}
 	
+	/**
+	 * 读取参数中的字符串，没有参数时返回null
+	 */
+	private String getArgument(Bundle args, String key) {
+		if (args == null) {
+			return null;
+		}
+		return args.getString(key);
+	}
+	
 	@OnClick(R.id.ioafv_contact_type)
 	public void callPhone(ItemOfApplyFailView view) {
-		phoneNumber = "13000000000";
+		phoneNumber = getArgument(getArguments(), ARG_CONTACT_PHONE);
+		// Without a number in the arguments, fall back to the built-in one.
+		if (StringUtils2.isEmpty(phoneNumber)) {
+			phoneNumber = "13000000000";
+		}
 		// Setting the listener here replaces the empty one from resetForm, so the right button
 		// dials only after this call.
 		dialog.setTexts(null,phoneNumber,"取消","呼出");
